Cost object generation under the batch method fails when the target bill carries its BOM version or auxiliary property as a referenced object rather than a bare id. Only the profit center is read in a way that accepts both forms. The BOM version and auxiliary property are read as raw ids in both passes, and material and cost center only work through the `.id` path. Every reference field the checks and the duplicate key depend on should resolve to the right id whichever form the converted bill uses. One row in the other form should no longer stop the whole run.

The action walks each BIZTYPE_SO configuration's source-to-target pairs twice. The first pass collects materials that have no auxiliary property, so the price-affecting query runs once per configuration. The second pass checks each row and builds a duplicate key of the form material@bomversion@auxpty@producenum. Every check and that key rest on ids read from the converted target bill, `targetBillColl`.

Those ids are read in three different ways. Material and cost center go through the dotted paths `material.id` and `costcenter.id`, which assume the field holds a referenced object. Profit center checks `instanceof DynamicObject` first. The comment above that block says the field "may hold either a referenced object or a raw id". The BOM version and auxiliary property go the other way: a null check, then `getLong("bomversion")` or `getLong("auxpty")` on the field itself, which assumes a raw id.

So the file already admits that a converted target bill can carry a reference field in either form, but it handles that only for profit center. If `bomversion` or `auxpty` arrives as a referenced object, `getLong` on the field is probably a failed cast and throws. No error is logged against the row's billno@entryseq@billtype key. The exception leaves the `forEach` lambda, and the final `addAll` into the context's cost object bills never runs, so one row stops generation for every organisation.

The auxiliary property is read in the first pass as well, before any row is checked. A single auxiliary property held as an object therefore aborts the configuration before the price-affecting query is even built. The same weakness holds the other way for material and cost center. If either arrives as a bare id, the `.id` path cannot resolve, and the row is probably misreported as missing its material or cost center, or fails outright.

I want one way to read any of these fields. It should return the id of a referenced object, return the raw id otherwise, and return 0 when the field is empty. The profit center block already has that shape. I will move it into a small private method in this class that takes the bill and the field name. Reading a referenced object's `id` with `getLong("id")` is already done in this file on the rule. The raw branch stays exactly what the profit center code calls today, `getLong` on the field name. The method is private, so the subclass that extends this action is not affected and its own members cannot clash.

Another option is to copy the `instanceof` block next to each of the four other fields. That would repeat the pattern five times in a method that is already dense, and the first pass could easily drift from the second again. I also considered reading every field through the `.id` path and catching failures. That hides the real form of the data and still gets raw ids wrong, so I reject it.

The method's empty case returns 0, which keeps the null-to-0 rule that `bomversion` and `auxpty` use today. The comment on the duplicate key, that an absent BOM version or auxiliary property counts as 0, stays true. For profit center the result matches the current code in both branches: a referenced object gives its `id`, and a raw value gives `getLong("profitcenter")`. An empty field gives 0 under the new method, as the raw branch probably did before. The check for profit-center calculation therefore behaves the same.

The first pass changes in two ways. It reads material and auxiliary property through the new method. It then adds the `material` local it has just read, instead of reading `material.id` a second time. This keeps the set of materials passed to `CostObjectHelper.getHasAuxptyDimMat` consistent with the ids the second pass later compares against `auxptyAffectPriceIds`. If the two passes resolved material differently, a price-affecting material could slip past the temporary-save check.

In the second pass, cost center is read through the method and kept boxed in `Long costCenterId`. It is still compared with `acctOrgSimpleCostCenters.contains`, and it still forms the `acctOrgId` plus `costCenterId` key of the existing-material map. Material, BOM version and auxiliary property are read the same way. The duplicate string keeps its exact format, and values added to `existCostObjectMaterialIdsMap` match the ids that already mark existing cost objects.

Nothing else changes. The order of checks, the messages and their resource keys, the count in the summary, the billstatus "A" handling and when objects are added to the context all stay as they are. `targetBillColl` is still passed to `generateMeterialCostObjectBySrcBill` untouched. The conversion only affects the locals this action uses for checking and keying.

Take a row with material 5 as a reference, no BOM version, production number P1, and `auxpty` holding a referenced object with id 88. Today the first pass reads `getLong("auxpty")` on that object and probably throws, so the configuration and the whole run stop. With the new reading, auxpty is 88. The material is left out of `allMatIds` because it has an auxiliary property. The second pass builds the key "5@0@88@P1" and goes on to the rule lookup.

Take a second row where `bomversion` holds a referenced object with id 77 and `auxpty` is null. Today the second pass probably fails on `getLong("bomversion")` once the earlier checks pass. Afterwards the key is "5@77@0@P1". If material 5 is in `auxptyAffectPriceIds`, the generated object is still saved with billstatus "A" and the temporary-save error is logged. A row with a raw profit center of 300 gives 300 both today and afterwards.

A test should feed target rows whose `bomversion`, `auxpty`, `material` and `costcenter` are, in turn, referenced objects, bare ids and null. It should check that the duplicate keys come out as above and that no exception leaves the action. It should check that a cost center given as a raw id that is in the BIZTYPE_SO list produces a cost object, and that one outside the list is still skipped silently. It should confirm that the first pass and the temporary-save check agree on the material id in both forms, and that profit-center errors appear only when profit-center calculation is on and the id resolves to 0.

@@ -85,12 +85,14 @@
 					if (targetBillColl == null) {
 						continue;
 					}
-					long material = targetBillColl.getLong("material.id");
-					long auxpty = targetBillColl.get("auxpty") == null ? 0L : targetBillColl.getLong("auxpty");
+					// Material and auxiliary property are read the same way as in the second pass,
+					// so both passes agree on the ids whatever form the target bill uses.
+					long material = getRefId(targetBillColl, "material");
+					long auxpty = getRefId(targetBillColl, "auxpty");
 					if (CadEmptyUtils.isEmpty(material) || !CadEmptyUtils.isEmpty(auxpty)) {
 						continue;
 					}
-					allMatIds.add(targetBillColl.getLong("material.id"));
+					allMatIds.add(material);
 				}
 				// The returned subset marks materials whose auxiliary property affects cost; it is
 				// checked at the end of each generated row.
@@ -107,7 +109,7 @@
 						srcBill.getString("billno"), srcBill.getString("entryseq"))); 
 						continue;
 					}
-					Long costCenterId = targetBillColl.getLong("costcenter.id");
+					Long costCenterId = getRefId(targetBillColl, "costcenter");
 					if (CadEmptyUtils.isEmpty(costCenterId)) {
 						getCostObjectContext().logErrorMsg(
 						srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
@@ -122,13 +124,8 @@
 						continue;
 					}
 					// The profitcenter field may hold either a referenced object or a raw id, so
-					// the id is read by whichever form is present.
-					Long profitCenterId = 0L;
-					if (targetBillColl.get("profitcenter") instanceof DynamicObject) {
-						profitCenterId = targetBillColl.getLong("profitcenter.id");
-					} else {
-						profitCenterId = targetBillColl.getLong("profitcenter");
-					}
+					// the id is read by whichever form is present, like the other reference fields.
+					Long profitCenterId = getRefId(targetBillColl, "profitcenter");
 					// A missing profit center is an error only when profit-center calculation is
 					// enabled in the context.
 					if (getCostObjectContext().isProfitCenterCalc() && CadEmptyUtils.isEmpty(profitCenterId)) {
@@ -138,7 +135,7 @@
 						srcBill.getString("billno"), srcBill.getString("entryseq")));
 						continue;
 					}
-					long material = targetBillColl.getLong("material.id");
+					long material = getRefId(targetBillColl, "material");
 					if (CadEmptyUtils.isEmpty(material)) {
 						// Rows from im_materialreqoutbill report a missing product; rows from all
 						// other source bills report a missing material.
@@ -161,8 +158,10 @@
 						srcBill.getString("billno"), srcBill.getString("entryseq")));
 						continue;
 					}
-					long bomversion = targetBillColl.get("bomversion") == null ? 0L : targetBillColl.getLong("bomversion");
-					long auxpty = targetBillColl.get("auxpty") == null ? 0L : targetBillColl.getLong("auxpty");
+					// BOM version and auxiliary property may also arrive as referenced objects or
+					// raw ids; an empty field reads as 0.
+					long bomversion = getRefId(targetBillColl, "bomversion");
+					long auxpty = getRefId(targetBillColl, "auxpty");
 					// The duplicate key uses 0 for an absent BOM version or auxiliary property;
 					// for example, material 5 with neither and production number P1 gives
 					// "5@0@0@P1".
@@ -232,4 +231,20 @@
 		getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
 	}
 
+	/**
+	 * Reads the id of a reference field on a converted target bill. The field may hold a
+	 * referenced object, whose id is returned, or a raw id, which is returned as it is; an
+	 * empty field gives 0.
+	 */
+	private long getRefId(DynamicObject bill, String field) {
+		Object value = bill.get(field);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		return bill.getLong(field);
+	}
+
 }
